The terms of use test covers only the path where new terms are pending and the user agrees. An app that recorded acceptance as soon as the terms appeared, without waiting for consent, would pass it, and so would one that showed the terms to everybody. Please also cover pending terms the user has not answered, which must stay pending and not reach the server as accepted, and a start with nothing pending, which must show no terms. The existing checks must stay as strict as they are.

The only case here sets `hasPendingTou` to `"tou-2025-06"`, opens `MainActivity`, waits for the fragment tagged `TermsOfUseFrag`, clicks the agree text, and waits until `acceptedEtag()` returns the same etag. It then asserts that the etag has arrived and that `hasPendingTou` is null. Both assertions look at the state after consent, and nothing looks at the server or the preference between the dialog appearing and the click.

That leaves two faults undetected. Suppose the app sent the acceptance and cleared the preference as soon as it showed the dialog. After the click, `acceptedEtag()` would still be `"tou-2025-06"` and `hasPendingTou` would still be null, so the present case would pass even though the user's consent had no effect. Likewise, if the fragment were shown regardless of the preference, the present case would pass, because it never opens the screen with nothing pending. For terms of use, recording an agreement that was never given is the worse of the two, so it deserves its own case.

I want two more cases. The first opens the screen with `"tou-2025-06"` pending, waits for the terms, and lets the app run on without a click. It expects `hasPendingTou` to still be `"tou-2025-06"` and `acceptedEtag()` to be something else. With the faulty app above, the preference would be null at that point and the first assertion would fail. The second opens the screen with null pending and expects `findFragmentByTag("TermsOfUseFrag")` to return null. An app that always shows the dialog would fail there, provided the dialog appears within the waiting period.

All three cases need the same signed-in start with the introduction already seen, so I move that into `openMain`, which takes the pending etag as a nullable argument. The order of the calls stays the same, including pausing the choreographer first, because the comment on that line says that the map's loading never ends. The wait for the dialog goes into `awaitTerms`, with the same condition and the same cast. I could copy the set-up into each case instead, but then a later change to the start would have to be made three times. The agreement case keeps its click, its wait for the etag and both of its assertions.

An assertion that something does not happen needs a waiting period, otherwise it may simply run before the app has acted. There is no event to wait for here, so `idleForAWhile` runs `idleUntil` with a condition that calls `settle()` and becomes true on the twentieth pass. This reuses the combination that already brings the dialog up, and I prefer it to a thread sleep, which probably would not drive the main looper. Twenty passes are a judgement, not a guarantee: a fault that acts later than that would slip through, but a correct app would not fail because of it.

For the unanswered case I compare with `assertNotEquals` and do not expect null, because I do not want to rely on what the stand-in reports for an account that has accepted nothing. `acceptedEtag()` casts to `ApiResult.Success`, so that request must succeed before any acceptance. This is probably already so, since the wait after the click may well poll before the acceptance arrives, but it should be confirmed on the first run.

Two more things need checking there. `hasPendingTou` must accept null on assignment, which is likely because the present case asserts that it reads as null. The start with nothing pending also assumes that the app does not discover new terms from the stand-in by itself during those passes. The header comment describes only the agreement path, so I extend it with the two new outcomes.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 // Terms of use: new terms found pending (their etag) are shown over the map when the main screen resumes; once the user
 // agrees, the app's worker sends the accepted etag and date to the stand-in, which keeps them for the account, and
-// nothing is pending any more.
+// nothing is pending any more. Terms the user has not agreed to stay pending and are not sent as accepted; with nothing
+// pending, the main screen opens without them.
 @RunWith(RobolectricTestRunner::class)
 class TermsOfUseTest {
 
@@ -41,13 +43,8 @@
 
     @Test
     fun pendingTermsAreShownAndTheirAcceptanceReachesTheServer() {
-        ShadowChoreographer.setPaused(true) // frames only as the clock is advanced: the map's loading never ends
-        signInAna()
-        UserPrefs(app).apply { hasSeenWelcome = true; hasSeenWarning = true; hasPendingTou = "tou-2025-06" }
-        onValidatedNetwork(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { settle(); main.supportFragmentManager.findFragmentByTag("TermsOfUseFrag") != null }
-        val terms = main.supportFragmentManager.findFragmentByTag("TermsOfUseFrag") as DialogFragment
+        val main = openMain(pendingTou = "tou-2025-06")
+        val terms = awaitTerms(main)
         clickText(terms.dialog!!.window!!.decorView, main.getString(R.string.tou_agree_text))
         idleUntil { acceptedEtag() == "tou-2025-06" }
 
@@ -55,5 +52,41 @@
         assertNull(UserPrefs(app).hasPendingTou)
     }
 
+    @Test
+    fun termsNotAgreedToStayPendingAndAreNotSentAsAccepted() {
+        awaitTerms(openMain(pendingTou = "tou-2025-06"))
+        idleForAWhile()
+
+        assertEquals("tou-2025-06", UserPrefs(app).hasPendingTou)
+        assertNotEquals("tou-2025-06", acceptedEtag())
+    }
+
+    @Test
+    fun noTermsAreShownWhenNoneArePending() {
+        val main = openMain(pendingTou = null)
+        idleForAWhile()
+
+        assertNull(main.supportFragmentManager.findFragmentByTag("TermsOfUseFrag"))
+    }
+
+    private fun openMain(pendingTou: String?): MainActivity {
+        ShadowChoreographer.setPaused(true) // frames only as the clock is advanced: the map's loading never ends
+        signInAna()
+        UserPrefs(app).apply { hasSeenWelcome = true; hasSeenWarning = true; hasPendingTou = pendingTou }
+        onValidatedNetwork(app)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun awaitTerms(main: MainActivity): DialogFragment {
+        idleUntil { settle(); main.supportFragmentManager.findFragmentByTag("TermsOfUseFrag") != null }
+        return main.supportFragmentManager.findFragmentByTag("TermsOfUseFrag") as DialogFragment
+    }
+
+    // Gives the app time to do what it should not do: there is no event to wait for.
+    private fun idleForAWhile() {
+        var passes = 0
+        idleUntil { settle(); ++passes >= 20 }
+    }
+
     private fun acceptedEtag() = runBlocking { (SettingsApi(geoClient).getUserLatestEtag() as ApiResult.Success).value.touEtag }
 }
